Every uncached load merges the items of all successful preview results into a list that starts at its default size, so its backing array is reallocated and recopied as results are added. Loading a dial category should do no more allocation and copying than the merged items need. Item order, prev and next keys, and reported errors must stay exactly as they are.

On an uncached load, the present code first runs `fetchPreviews.any { it.isSuccess }`, then creates `items` with `mutableListOf<Any>()` and calls `addAll` once per successful result. The list knows nothing about how much is coming, so its backing array grows along the way, and each growth copies every reference merged so far. When every fetch has failed, `firstNotNullOfOrNull` goes over the results again to find an exception. All of this happens on each load that reaches the server, which is the path a user takes while scrolling.

All results are already in memory before merging starts, because `fetchAllPreviews` returns a `List` of `Result`. The final size can therefore be known in advance. I let one pass collect `hasSuccess`, `hasNextPage`, `itemCount` and `firstError`, and then a second, very short loop copies the items into an `ArrayList` created with `itemCount` as its capacity. Handing over the source list directly when only one result succeeds would save even that copy. However, it would make the page share a list with the response object and add a second path for a small gain, so I leave it out.

Take three successful results of 20 items each, with `total` 60, `pageSize` 20 and `page` values 0, 1 and 2. Under the usual `ArrayList` growth rule, the present lines allocate backing arrays of 20, 40 and 60 slots, and the two growths recopy 20 and then 40 references. The new lines count 60 first and allocate a single array of 60 slots, so no reference is moved twice. In both versions `pageCount` is 3, `hasNextPage` is true, and the items keep the order of the results. If instead two results both fail, the present lines scan both in `any` and then search again, stopping at the first exception. The new lines report that same first exception from the one pass.

A few cases need care. A successful result whose `data` is null must still count as a success, so `hasSuccess` is set before `data` is read, and such a load still gives an empty page and not an error. A failure next to a success must not surface, so `firstError` is read only after the `hasSuccess` branch has been passed over. I keep the ceiling division as it stands and evaluate it for every result that has data, so a `pageSize` of zero in a response throws just as it does today. The count relies on `data.list` having a `size`; since it is passed to `addAll`, it is probably a `List`, but that is worth checking in `DialList`.

Tests should pin down behaviour, not allocation: the merged order across several results, a mix of failed and successful results, a success without data, and two different failures where the first one is reported. The saving itself is modest and grows with the number of results, so I would not put a timing assertion on it.

@@ -32,18 +32,33 @@
                     repository = this,
                     pageSize = intValue
             )
-            if (fetchPreviews.any { it.isSuccess }) {
-                val items = mutableListOf<Any>()
-                var hasNextPage = false
+            // One pass gathers everything but the items themselves, so that the merged list can be
+            // allocated at its final size.
+            var hasSuccess = false
+            var hasNextPage = false
+            var itemCount = 0
+            var firstError: Throwable? = null
+            for (result in fetchPreviews) {
+                if (result.isFailure) {
+                    firstError = firstError ?: result.exceptionOrNull()
+                    continue
+                }
+                // A success without data still counts as a success.
+                hasSuccess = true
+                val data = result.getOrNull()?.data ?: continue
+                itemCount += data.list.size
+                // Ceiling division: total 25 with pageSize 10 gives 2 + 1 = 3 pages, so page 2
+                // still has a next page. Any one result with pages left sets hasNextPage.
+                val pageCount = data.total / data.pageSize + (if (data.total % data.pageSize > 0) 1 else 0)
+                if (data.page < pageCount) {
+                    hasNextPage = true
+                }
+            }
+            if (hasSuccess) {
+                val items = ArrayList<Any>(itemCount)
                 for (result in fetchPreviews) {
                     val data = result.getOrNull()?.data ?: continue
                     items.addAll(data.list)
-                    // Ceiling division: total 25 with pageSize 10 gives 2 + 1 = 3 pages, so page 2
-                    // still has a next page. Any one result with pages left sets hasNextPage.
-                    val pageCount = data.total / data.pageSize + (if (data.total % data.pageSize > 0) 1 else 0)
-                    if (data.page < pageCount) {
-                        hasNextPage = true
-                    }
                 }
                 // Key 1 has no previous page; key 3 gives prevKey 2.
                 val prevKey = if (intValue < 2) null else intValue - 1
@@ -53,7 +68,7 @@
             }
             // Reached only when every fetch failed: the first exception found is reported, or
             // UnknownError if none carries one.
-            val error: Throwable = fetchPreviews.firstNotNullOfOrNull { it.exceptionOrNull() } ?: UnknownError()
+            val error: Throwable = firstError ?: UnknownError()
             return PagingSource.LoadResult.Error(error)
         }
     }
